When updating hymn books fails, the alert only ever says "Unable to Update" plus the book name. A user cannot tell whether the phone is offline, the server refused the request (its reason is received and then thrown away), or the reply was garbled. Worse, a reply with a response code the app does not know makes the update chain stop without any message. A success reply that lacks the new change id is still announced as a success, although nothing is stored. Cancelling the alert also says nothing about the books that were then left out. Failures should state their cause, every non-success outcome should be reported, and cancelling should say how many books were not updated.

The update flow queues books in selectUpdate and sends one per UpdateHymn task. The task's outcome lives in respone, which onPreExecute sets to -1, and in message, which it clears. doInBackground sets them from the JSON reply, and onPostExecute switches on respone. For both -1 and 0 it shows the same alert, "Unable to Update " followed by the book's name, with Retry, Skip and Cancel. For 1 it shows the success text and moves the counter on.

The first weakness is that every failure looks the same. Several different things all leave respone at -1. The SOAP call can throw because the network is down, which the outer catch swallows. envelope.bodyIn can be something other than a SoapObject, so the cast throws into the same outer catch. The body can have no first property. Or the text can fail to parse, which lands in an empty JSONException catch. Then there is 0, the server's own refusal. In that case the code has already read message from the reply, and the alert never shows it. To the user, a dead connection and a server refusal with a stated reason are indistinguishable.

The second weakness is in the switch: a response that is neither -1, 0 nor 1 falls through every case. The comment above the switch admits this: no message is shown and the chain stops. After that the user sees only the progress dialog vanish and nothing else happen, and the remaining queued books are never sent.

The third is ordering inside the parse. respone is assigned from RESPONSE before the change id is read. If the server answers 1 but leaves out CHANGEID, json.getString throws after respone is already 1. The JSONException catch swallows it, and onPostExecute reports the book as updated successfully, even though setPref never ran and the next run will send the old id again. The same ordering turns a reply with no MESSAGE into a half-read state.

My plan is to record why a task failed in a new string on the task. I reset it alongside respone and message in onPreExecute, so a retry never shows a previous cause. doInBackground fills it on each failure path. Before the cast, it checks that envelope.bodyIn is a SoapObject, and reports that the server returned an error if not. That avoids a new import for the fault type and also stops a server-side fault from being blamed on the connection. It checks getPropertyCount before reading property 0. The JSONException catch records that the reply could not be read, and the generic inner catch records that it could not be handled. The outer catch, which is now left mostly with transport failures, records that the server could not be reached and suggests checking the connection. I keep the existing printStackTrace calls as they are and add no logging elsewhere.

To close the false-success gap, I read the response code into a local variable first. I read the message with optString and an empty default, so a reply without a message is not thrown away. If the code is 1, I store the change id, and only then assign respone. A success reply without CHANGEID now throws before respone changes, so it stays -1 with the reason "the server reply could not be read", and the user gets the failure alert with Retry. I also considered resetting respone in the catch instead, but assigning last keeps the rule in one place: respone holds the server's code only when the whole reply has been used.

For the alert text I add a small method on the task that builds the message from respone, message and the recorded reason. It keeps the existing prefix "Unable to Update " plus the book's name, so the familiar wording stays at the front. For -1 it appends the recorded reason. For 0 it appends the server's message, or "the server declined the request" when the message is empty. For any other code it says the server answered with an unknown code, gives the number, and adds the server's message in brackets if there is one. I prefer one method over building strings inside the switch, because the switch then only decides between success and failure.

In the switch itself, the two failure labels become a default label, and case 1 keeps its body unchanged. Every value other than 1 now reaches the alert, including unknown codes, and Retry and Skip work there as before. Putting default first is legal Java, and it keeps the change small, since the alert body is untouched apart from its message. I rewrite the comment above the switch, which would otherwise describe the old silent stop.

Cancel currently does nothing, and its comment says the remaining entries are not sent. I keep that behaviour but tell the user what it means. The entries left are the current one plus everything after it, so the count is selectUpdate.size() minus updateCounter. Cancel then shows "Update stopped, " with that count and "hymn book(s) not updated" through functions.showMessage, the same helper the rest of the screen uses.

Two examples. Suppose C and M are queued and the device is offline while C is sent. Today the call throws, respone stays -1, and the alert reads "Unable to Update CHB". With the change the alert reads "Unable to Update CHB: the server could not be reached, check your connection", and pressing Cancel shows "Update stopped, 2 hymn book(s) not updated". Now suppose M is sent and the server answers with RESPONSE 2 and a MESSAGE of "Maintenance". Today no case matches, nothing is shown and the chain stops. With the change the alert reads "Unable to Update MHB: the server answered with an unknown code 2 (Maintenance)", and Retry or Skip carries on.

Some things deliberately stay the same. The request JSON, the SOAP action, the per-book change id key and the success text are unchanged, because the server and the saved preferences depend on them. A reply of 1 with a change id still stores it, shows the success text and advances the queue. Retry still resends the same entry, and Skip still moves to the next one.

A test should pin down a few cases: an unknown response code must produce the alert rather than silence, a 1 without CHANGEID must produce the alert and leave the stored id unchanged, and a 0 with a message must show that message. It should also check that the reason recorded for one book does not leak into the alert for the next, since onPreExecute resets it.

@@ -991,10 +991,16 @@
     class UpdateHymn extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
         /**
-         * -1 means no reply was parsed. Otherwise it holds the server's RESPONSE value.
+         * -1 means no usable reply was parsed, and failureReason then says why. Otherwise it
+         * holds the server's RESPONSE value, set only once the whole reply has been used.
          */
         int respone;
         String message;
+        /**
+         * Why the request failed when respone is -1, worded to follow the book name in the
+         * failure alert. Empty when there is nothing to add.
+         */
+        String failureReason;
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -1009,6 +1015,7 @@
             // Reset for each task, so a failed call is never judged by an earlier task's result.
             respone = -1;
             message = "";
+            failureReason = "";
         }
 
         @Override
@@ -1029,28 +1036,69 @@
                 ht.call("http://beans.service.example/ChbWS/contactServer", envelope);
                 // The first property of the reply body is read as JSON text holding the response
                 // code, the message and, on success, the new change id.
+                // A fault or a missing body is reported as a server error instead of failing on
+                // the cast below and being taken for a connection problem.
+                if (!(envelope.bodyIn instanceof SoapObject)) {
+                    failureReason = "the server returned an error";
+                    return null;
+                }
                 SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
+                if (resultsRequestSOAP.getPropertyCount() == 0) {
+                    failureReason = "the server sent an empty reply";
+                    return null;
+                }
                 System.out.println("********** " + (resultsRequestSOAP.getProperty(0)));
                 try {
                     JSONObject json = new JSONObject(resultsRequestSOAP.getProperty(0).toString());
-                    respone = json.getInt(StaticVariables.RESPONSE);
-                    message = json.getString(StaticVariables.MESSAGE);
+                    int code = json.getInt(StaticVariables.RESPONSE);
+                    // A missing message does not spoil an otherwise complete reply.
+                    message = json.optString(StaticVariables.MESSAGE, "");
                     // The new change id is saved only when the response is 1, under the same
-                    // per-book key that sendUpdate read.
-                    if (respone == 1) {
+                    // per-book key that sendUpdate read. A success without a change id throws
+                    // here, before respone is set, so it is reported as a failure rather than as
+                    // an update that stored nothing.
+                    if (code == 1) {
                         functions.setPref(StaticVariables.CHANGEID + selectUpdate.get(updateCounter).denomination, json.getString(StaticVariables.CHANGEID));
                     }
+                    respone = code;
                 } catch (JSONException e) {
-
+                    failureReason = "the server reply could not be read";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failureReason = "the server reply could not be handled";
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                failureReason = "the server could not be reached, check your connection";
             }
 
             // The task carries its result in respone rather than in the return value.
             return null;
+        }
+
+        /**
+         * Builds the failure alert text: the book's name followed by why it failed, using the
+         * server's own message when it sent one.
+         */
+        private String describeFailure() {
+            String text = "Unable to Update " + selectUpdate.get(updateCounter).name;
+            if (respone == -1) {
+                if (!failureReason.contentEquals("")) {
+                    text += ": " + failureReason;
+                }
+            } else if (respone == 0) {
+                if (message.contentEquals("")) {
+                    text += ": the server declined the request";
+                } else {
+                    text += ": " + message;
+                }
+            } else {
+                text += ": the server answered with an unknown code " + respone;
+                if (!message.contentEquals("")) {
+                    text += " (" + message + ")";
+                }
+            }
+            return text;
         }
 
         /**
@@ -1060,16 +1108,15 @@
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
 
-            // Any value other than -1, 0 or 1 matches no case, so no message is shown and the
-            // chain stops.
+            // Only 1 counts as success. Every other value, including a code the app does not
+            // know, shows the failure alert with its cause, so the chain never stops silently.
             switch (respone) {
-                case -1:
-                case 0:
+                default:
                     final AlertDialog dd = new AlertDialog.Builder(Settings.this).create();
-                    dd.setMessage("Unable to Update " + selectUpdate.get(updateCounter).name);
+                    dd.setMessage(describeFailure());
                     // Retry sends the same entry again because the counter is unchanged. Skip
-                    // moves to the next entry. Cancel does nothing, so the entries left are not
-                    // sent.
+                    // moves to the next entry. Cancel sends nothing more and tells the user how
+                    // many entries were left out.
                     dd.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -1086,7 +1133,9 @@
                     dd.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // The current entry and every one after it stay unsent.
+                            int notUpdated = selectUpdate.size() - updateCounter;
+                            functions.showMessage("Update stopped, " + notUpdated + " hymn book(s) not updated");
                         }
                     });
                     dd.show();
